The goods grid always lays its items out in two columns, whatever the screen. On a tablet or in landscape that leaves oversized cells, and a screen cannot ask for anything else. Let a screen choose the number of columns, both before the grid is first displayed and while it is showing. Reject counts below one. Screens that choose nothing must keep two columns.

Every time the outer row is bound, onBindViewHolder builds a GridLayoutManager with the literal 2 and hands it to the nested RecyclerView. The manager is a local variable, so once the bind returns the class has no hold on it. A screen therefore has no say in the width of the grid, either up front or later, for instance when the device turns to landscape. The need comes entirely from that literal and that local.

I want the column count to be state of this adapter, starting at 2, with a public setter named setColumnCount. A further constructor argument would also work, but it would only cover the choice at creation, and the fragment that builds this adapter with five arguments would gain nothing from it. A setter leaves that construction as it is and serves both moments. For a grid already on screen I could notify the outer adapter and let a rebind pick up the new value, but that discards the inner adapter and the layout manager just to alter one number. Keeping the manager from the latest bind in a field, the same way the inner adapter is already kept, lets me call setSpanCount on it directly. I then notify the inner adapter, so that cells are bound again and their item offsets are worked out afresh for the new columns.

Take five goods. Today they always fill three rows, the last holding one item. With nothing set, the count is still 2 and the result is the same three rows. After a call with 3 they take two rows, the last holding two items, and after a call with 1 they take five rows.

Timing matters for the setter. Before the first bind there is no layout manager and no inner adapter, so the call only stores the number and the bind uses it. After a bind both exist, since the same method assigns them, so one null check on the manager covers the two. A later rebind reads the stored count as well, so the choice is not lost when the row is recycled. A count of 0 or less makes no grid, and if it were merely stored it would fail only at bind time, far from the mistake; I throw IllegalArgumentException at once, before anything is stored. Only the most recently bound grid changes live, which is enough here because the fragment passes an item count of 1.

The class description speaks of two columns and a two-span manager, so it has to say that this is the default. A test should pin down the span count after a bind with nothing set, after a call made before the bind, after a call made between two binds, and the rejection of 0 with the earlier count intact. The spacing between cells was probably chosen with two columns in mind, so how it looks at three still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
- * Wraps a two-column goods grid inside a single outer row. Each bind creates a new
+ * Wraps a goods grid, two columns wide by default, in a single outer row. Each bind creates a new
  * GoodsListDSAdapter over the shared goods list and category name. It attaches that adapter, with
- * a two-span GridLayoutManager, to the nested RecyclerView. updateGoods refills the same list in
+ * a GridLayoutManager of that width, to the nested RecyclerView. updateGoods refills the same list in
  * place and notifies the most recently created inner adapter, so the grid changes without
  * rebinding the outer row.
  */
@@ -43,6 +43,16 @@
     private String categoryName;
 
     /**
+     * How many columns the grid has; every bind reads it.
+     */
+    private int columnCount = 2;
+
+    /**
+     * The layout manager from the latest bind; like the inner adapter, it stays null until then.
+     */
+    private GridLayoutManager layoutManager;
+
+    /**
      * goods must not be null, because List.addAll throws a NullPointerException on a null
      * collection.
      */
@@ -70,12 +80,28 @@
         // A fresh inner adapter and layout manager are created on each bind and replace the ones
         // on the nested RecyclerView.
         adapter = new GoodsListDSAdapter(context, goods, categoryName);
-        // Two spans, so items fill two columns: for example, five goods take three rows, with the
+        // One span per column: for example, with two columns five goods take three rows, with the
         // last row half full.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        layoutManager = new GridLayoutManager(context, columnCount);
 
         ((GoodsGridViewHolder)holder).recyclerView.setLayoutManager(layoutManager);
         ((GoodsGridViewHolder)holder).recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the number of columns, which must be at least 1. A grid that is already bound changes
+     * in place; otherwise the count takes effect on the first bind.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount);
+            // Rebinding the items makes their offsets follow the new columns.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @NonNull
